Working out which bytes hexToBytes and encryptPayload touch takes far too much effort. Both step through their input with range objects and hand-managed start, last and step values. encryptPayload also pads through an in-memory stream wrapped in error handling that reports nothing, and it repeats the cipher setup already found in deriveKey. Simplify these three methods so that the block and pair arithmetic is obvious and the setup exists once. This format has to match what the other side expects, so every input must still give the same bytes, hex and exceptions, and public signatures stay unchanged.

The arithmetic in these methods is small, but the code around it is not. hexToBytes visits every second index of a string, and encryptPayload visits every eighth offset of an array. Each does so by building a progression, copying its three fields into locals, testing the sign of the step, and then running an endless loop with a break at the last element. The step is a literal 2 in one place and a literal 8 in the other, so the descending half of that test has no purpose here.

The range helpers come from a library, and I read them as the usual half-open range, inclusive range and step operations. On that reading the progression for hexToBytes starts at 0 and ends at the last even index below the length, and the one for encryptPayload starts at 0 and ends at the last multiple of eight that is not above the last index. A counted loop from 0, bounded by the length, visits exactly those positions. That is all the loops need to say.

Take the hex string "4F0A". The length is 4 and the result array has two slots. Under the present lines the progression runs from 0 to 2 in steps of 2, so index 0 stores 79 in slot 0 and index 2 stores 10 in slot 1, after which the break fires. Under the new loop, index takes the values 0 and 2, the same two bytes go to index / 2, and the loop stops because 4 is not below 4.

Odd lengths deserve care because it would be easy to change them by accident. For "4F0" the array has one slot and the present loop still reaches index 2, where reading the character at index 3 throws a StringIndexOutOfBoundsException. If I bounded the new loop by the array length instead, the stray digit would be silently dropped and the caller would get one byte back. That is a different contract, so I keep the bound at the string length and the exception stays.

The padding step in encryptPayload is the next awkward part. It opens a ByteArrayOutputStream, writes a block of zeros if any are needed, writes the data, and copies everything out again. The write call that takes a whole array declares a checked exception, which is probably why the try block is there. The catch branch then builds a message and picks a level, null-checks them, and does nothing further with either. It neither reports nor rethrows, and execution would carry on with whatever the stream held.

None of that is needed to place bytes at a known offset. The padding and the length are both known before the stream is created, so the final size is simply their sum. A new array of that size is already zero-filled in Java, and System.arraycopy puts the data after the leading zeros. With no checked exception in play, the catch branch has nothing left to handle. I considered keeping the stream and only tidying the handler, but that would preserve a failure path that writing to memory does not realistically take.

With 13 data bytes, the remainder is 5 and the padding is 3. Today the stream receives three zeros and then the thirteen bytes, giving sixteen, and the cipher runs at offsets 0 and 8. In the new form the array has 3 + 13 = 16 slots, the copy starts at position 3, and the loop runs at offsets 0 and 8 before stopping at 16. The same sixteen input bytes reach the cipher at the same offsets, so the array handed to toHexString is the same.

The two boundary sizes also hold. With 16 bytes the remainder is 0, the padding stays 0, and the new array is a plain copy of the data, so the cipher still reads from a private array and not from the one the caller passed. With empty data the present code gets a last index of -1 and an empty range, so no block is processed. The new loop compares 0 with a length of 0 and does not enter, and an empty array goes to toHexString either way.

The cipher setup is the real duplication. deriveKey and encryptPayload each wrap key bytes in a key parameter, create a cipher object, and call its b method with true and that parameter. Only the key bytes differ. I move those three steps into one private method that takes the key bytes and returns the prepared object, and both callers use it. The cipher object is now created before the key parameter, but the arguments remain as they are, and each call still gets a fresh object, so no state is shared between callers.

I stop the sharing there. It is tempting to have deriveKey go through the block loop as well, but it makes a single call at offset 0 and sizes its output from the input key, so a common loop would change what happens for inputs longer than eight bytes. The pairing code decodes a hex seed, derives a key from it and passes that key on to encryptPayload, so any drift in these methods would reach the pairing exchange. Keeping the single call as it stands avoids that risk.

Once the loops and the stream are gone, the imports for the two range classes and for ByteArrayOutputStream have no remaining use, so they go too. Everything public keeps its name, parameters and return type, and the new method is private, so callers compile as before and have nothing to adapt to. The comments on the pair walk, the leading zeros and the separate blocks still describe the code, so I keep their wording beside the lines they explain.

A test should pin results and not structure. For hexToBytes I would check "4F0A", an empty string, and the exception for "4F0". For encryptPayload I would record the hex that the present code gives for one fixed key with payloads of 0, 1, 8, 13 and 16 bytes, then require identical strings afterwards, and also assert that the caller's data array is unchanged. One recorded deriveKey result for an eight-byte input covers the shared setup from the other side.

@@ -8,7 +8,6 @@
 
 import com.vw.carnet.network.logger.VWLog;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,8 +17,6 @@
 import app.ui2.CoroutineUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import v0.v.c;
-import v0.v.d;
 
 import y0.a.b.h.b;
 
@@ -33,19 +30,8 @@
         int length = hex.length();
         byte[] data = new byte[(length / 2)];
         // walk the string two characters at a time
-        v0.v.a progression = d.c(d.d(0, length), 2);
-        int index = progression.a_4;
-        int last = progression.b;
-        int step = progression.g;
-        if (step >= 0 ? index <= last : index >= last) {
-            while (true) {
-                int byteIndex = index / 2;
-                data[byteIndex] = (byte) ((Character.digit(hex.charAt(index), 16) << 4) + Character.digit(hex.charAt(index + 1), 16));
-                if (index == last) {
-                    break;
-                }
-                index += step;
-            }
+        for (int index = 0; index < length; index += 2) {
+            data[index / 2] = (byte) ((Character.digit(hex.charAt(index), 16) << 4) + Character.digit(hex.charAt(index + 1), 16));
         }
         return data;
     }
@@ -119,9 +105,7 @@
             inverted[index] = (byte) (~rstKey[index]);
         }
         // A byte 0x0F pairs with 0xF0, and the key is twice the input length.
-        b keyParameter = new b(CoroutineUtils.concatenate(rstKey, inverted));
-        y0.a.b.g.a cipher = new y0.a.b.g.a();
-        cipher.b(true, keyParameter);
+        y0.a.b.g.a cipher = newCipher(CoroutineUtils.concatenate(rstKey, inverted));
         byte[] encrypted = new byte[rstKey.length];
         cipher.c(rstKey, 0, encrypted, 0);
         byte[] key = CoroutineUtils.concatenate(encrypted, new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
@@ -136,53 +120,32 @@
      * back. A length divisible by 8 gets no padding. rstKeyHex is used as raw key bytes.
      */
     public static final String encryptPayload(byte[] rstKeyHex, byte[] data) {
-        b keyParameter = new b(rstKeyHex);
-        y0.a.b.g.a cipher = new y0.a.b.g.a();
-        cipher.b(true, keyParameter);
+        y0.a.b.g.a cipher = newCipher(rstKeyHex);
         int length = data.length;
         int padding = 0;
         int remainder = length % 8;
         if (remainder != 0) {
             padding = 8 - remainder;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // leading zeros fill the payload up to whole 8-byte blocks
-            if (padding > 0) {
-                byteArrayOutputStream.write(new byte[padding]);
-            }
-            byteArrayOutputStream.write(data);
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder("Error while doing crypto stuff: ");
-            builder.append(e.getMessage());
-            String sb = builder.toString();
-            Intrinsics.checkNotNullParameter(sb, "message");
-            VWLog.Level level = VWLog.Level.ERROR;
-            Intrinsics.checkNotNullParameter(level, "level");
-            Intrinsics.checkNotNullParameter(sb, "message");
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byte[] encrypted = new byte[byteArray.length];
-        Intrinsics.checkNotNullExpressionValue(byteArray, "fixedPayload");
-        Intrinsics.checkNotNullParameter(byteArray, "$this$indices");
-        Object rangeCompanion = c.i;
-        Intrinsics.checkNotNullParameter(byteArray, "$this$lastIndex");
-        int lastIndex = byteArray.length - 1;
+        // leading zeros fill the payload up to whole 8-byte blocks
+        byte[] padded = new byte[padding + length];
+        System.arraycopy(data, 0, padded, padding, length);
+        byte[] encrypted = new byte[padded.length];
         // each 8-byte block is encrypted on its own
-        v0.v.a blocks = d.c(new c(0, lastIndex), 8);
-        int offset = blocks.a_4;
-        int last = blocks.b;
-        int step = blocks.g;
-        if (step >= 0 ? offset <= last : offset >= last) {
-            while (true) {
-                cipher.c(byteArray, offset, encrypted, offset);
-                if (offset == last) {
-                    break;
-                }
-                offset += step;
-            }
+        for (int offset = 0; offset < padded.length; offset += 8) {
+            cipher.c(padded, offset, encrypted, offset);
         }
         return toHexString(encrypted);
+    }
+
+    /**
+     * Returns a new cipher object set up with the given raw key bytes. Each call creates its own,
+     * so callers share no state.
+     */
+    private static y0.a.b.g.a newCipher(byte[] key) {
+        y0.a.b.g.a cipher = new y0.a.b.g.a();
+        cipher.b(true, new b(key));
+        return cipher;
     }
 
     // Lookup table for an 8-bit CRC; it is always built with the polynomial 0x2F
